The video list only ever preloads one cover, the one for the row below the row being bound. When the user scrolls back up, that cover belongs to a row they have just passed, so the rows coming into view show the placeholder first. A fast downward fling also outruns a single cover.

Preload the next two covers in the direction the list is moving, and once the list comes to rest, two covers on each side of the visible rows. While the list is idle, binding should keep looking downwards. Header or footer rows must not shift or break the choice of covers.

At the end of `convert`, the adapter takes `helper.bindingAdapterPosition + 1`, looks that position up in `data`, fills the width and height placeholders in its `video_horizontal_img` and passes the result to `GlideUtil.preLoadUrl`. The `+ 1` is fixed, so the guess about what the user sees next is always "the row below". Nothing in that calculation knows which way the list is moving, although the scroll listener in the same class already follows the scroll state.

Take a list of 20 items without a header. When the user scrolls down and row 8 is bound, the present code requests the cover of row 9, which is right. When the user scrolls up and row 8 is bound, it requests row 9 again, which has just been on screen, while row 7 gets no head start. With the new behaviour the downward bind requests rows 9 and 10, and the upward bind requests rows 7 and 6.

The direction has to come from somewhere. I considered comparing each bound position with the previously bound one, because that needs no extra callback. It goes wrong on a reload, though: after row 17, the rebinding of row 0 would look like an upward scroll. `onScrolled` reports the sign of the real movement, and the adapter already registers a scroll listener, so overriding one more method there is the smaller and more reliable step. I keep the result in `scrollDirection`, as 1 or -1, so that it can serve directly as the step between indexes.

A remembered direction can become stale, and that would make things worse than today. Suppose the user scrolls up to the top and the data is then replaced. If `scrollDirection` stayed at -1, row 0 would look for rows -1 and -2 and preload nothing, whereas today it at least requests row 1. I therefore set the direction back to 1 whenever the state becomes idle, and `onScrolled` only changes it while the state is not idle. A programmatic `scrollBy` on a resting list then leaves the direction alone, and the first layout, which happens before any scrolling, looks downwards as it does now.

There is one small lag to accept. `RecyclerView` moves and binds rows before it calls `onScrolled`, so a row bound in the very step where the user reverses still uses the old direction. The next bind uses the new one. Since both calls only warm the image cache, the cost is at most a pair of less useful requests, and I don't think it justifies reading touch events.

Looking ahead during a scroll does not help the user who stops and then goes the other way. When the list comes to rest, I therefore go through the children of the `RecyclerView`, find the lowest and the highest data index on screen, and preload outwards from both. If rows 5 to 7 are showing, that requests rows 4 and 3 and then rows 8 and 9. This also helps when a new page has arrived since the last row was bound, because the rows below are looked up again at that moment.

The idle callback has a trap. `RecyclerView` also stops scrolling, and so reports idle, when it is detached from the window in the middle of a fling. That can happen while the activity is being destroyed, and Glide refuses to start a load for a destroyed activity. Child views are detached before their parent, so checking `isAttachedToWindow` on each cover is enough: in that situation no row qualifies, and the method returns without a request.

The index needs care as well. `bindingAdapterPosition` counts a header row, while `data` does not, and `itemCount` in `BaseQuickAdapter` also counts footer and load-more rows. With one header, binding the first video at position 1 makes the present code read `data[2]` and skip `data[1]`. With a footer or load-more row, the bind of the last video passes the `position < itemCount` check and reads past the end of `data`. Whether this list ever carries such rows still has to be checked in the fragment, but the lookup should not depend on it. I subtract `headerLayoutCount` and use `getOrNull`, so an index outside the data, negative or too large, just yields nothing.

For the last row of the 20-item list, the present code computes position 20, falls back to an empty string and still calls `preLoadUrl` with it. In the new version, indexes 20 and 21 give no item, so no call is made. An item whose image address is null or empty is skipped in the same way, since there is nothing to fetch for it.

Two covers per bind is a deliberate limit. A single cover gives little margin on a fling, and a larger number would spend mobile data on rows the user may never reach. Neighbouring binds overlap, because row 8 and row 9 both ask for row 10 on the way down. Glide probably answers the second request from its cache or joins the running one, so I add no bookkeeping of my own for that.

The placeholder substitution currently exists twice, once for the row's own cover and once for the next one. With a third place needing it, I move it into `getCoverUrl` and keep 960 by 540 as named constants. The preloaded address must be identical to the address that `loadUrl` later asks for, otherwise the cached image is of no use, and a single function makes that certain. The row's own cover keeps the same address and the same placeholder drawables.

Nothing changes for the code that builds the adapter. The fragment constructs `VideoListAdapter` with its preload callback first, and the constructor is untouched. `checkPreload` is still called at the end of each bind with `helper.layoutPosition`, so the request for the next page stays separate from the covers. The file's header comment says that each bind preloads the next cover, which would no longer be true, so it has to describe both the direction and the work done at rest.

A test should record the addresses passed to `preLoadUrl`. It should pin down rows 9 and 10 for a downward bind of row 8, rows 7 and 6 for an upward one, and rows 1 and 2 for row 0 bound at rest after an upward scroll. It should also cover the last row with a load-more row present, a list with one header, the two covers on each side after settling, and a detach during a fling, which must request nothing.

@@ -2,8 +2,9 @@
  * Binds the main narrated-video list. Each row gets a title, a translated one-line introduction, a
  * play button, a cover image, a full-screen button and a two-way progress bar. Drags on the bar
  * become seeks through SeekProgressListener, and player events flow back into it through a
- * VideoProgressEventListener kept in the bar's tag. Each bind preloads the next cover and calls
- * checkPreload. A detach hides the row's extra views and zeroes the bar.
+ * VideoProgressEventListener kept in the bar's tag. Each bind preloads the covers that lie ahead in
+ * the scroll direction and calls checkPreload. When the list comes to rest, the covers on both
+ * sides of the visible rows are preloaded. A detach hides the row's extra views and zeroes the bar.
  */
 package com.belrafen.xmoviehall.activity.commentary.adapter
 
@@ -24,6 +25,7 @@
 import com.belrafen.xmoviehall.view.VideoNarrateListPlayButton
 import com.belrafen.xmoviehall.view.VideoProgressView
 import kotlin.math.max
+import kotlin.math.min
 
 class VideoListAdapter(
     private val onPreload: () -> Unit,
@@ -33,12 +35,28 @@
     var isPreloading = false
     private var scrollState = 0
     private var preloadItemCount = 2
+    // Step towards the covers to preload: 1 when scrolling down or at rest, -1 when scrolling up
+    private var scrollDirection = 1
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rows bound at rest, for example after a reload, look downwards again.
+                    scrollDirection = 1
+                    preloadCoversAround(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy == 0, which says nothing about the direction.
+                if (dy != 0 && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDirection = if (dy > 0) 1 else -1
+                }
             }
         })
     }
@@ -100,18 +118,61 @@
         }
 
         var imageView = helper.getView<ImageView>(R.id.rl_list_player_item_video_image)
-        val imgUrl = item.video_horizontal_img?.replace("<width>", "960")?.replace("<height>", "540")
+        val imgUrl = getCoverUrl(item)
         GlideUtil.loadUrl(
             imageView, imgUrl,
             R.drawable.im_video_placeholder, R.drawable.im_video_placeholder
         )
-        // The next row's cover is preloaded at the same size. The last row has no next item, so no
-        // item image is used.
-        val position = helper.bindingAdapterPosition + 1
-        val preloadImgUrl = (if (position < itemCount) data[position]?.video_horizontal_img else "")
-            ?.replace("<width>", "960")?.replace("<height>", "540")
-        GlideUtil.preLoadUrl(imageView, preloadImgUrl)
+        // The covers ahead are preloaded at the same size. The adapter position counts a header
+        // row, the data index does not.
+        preloadCovers(imageView, helper.bindingAdapterPosition - headerLayoutCount, scrollDirection)
         checkPreload(helper.layoutPosition)
+    }
+
+    // The shown and the preloaded cover must use the same url, or the preloaded image is not reused
+    private fun getCoverUrl(item: DataBean): String? {
+        return item.video_horizontal_img
+            ?.replace("<width>", COVER_WIDTH)?.replace("<height>", COVER_HEIGHT)
+    }
+
+    // Preloads the covers next to the data index, moving away from it by step (1 or -1)
+    private fun preloadCovers(imageView: ImageView, index: Int, step: Int) {
+        for (offset in 1..COVER_PRELOAD_COUNT) {
+            // Past either end of the data there is no item and nothing to load.
+            val item = data.getOrNull(index + offset * step) ?: continue
+            val coverUrl = getCoverUrl(item)
+            if (!coverUrl.isNullOrEmpty()) {
+                GlideUtil.preLoadUrl(imageView, coverUrl)
+            }
+        }
+    }
+
+    // Preloads the covers above the first and below the last video row on screen
+    private fun preloadCoversAround(recyclerView: RecyclerView) {
+        var imageView: ImageView? = null
+        var firstIndex = Int.MAX_VALUE
+        var lastIndex = -1
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // Header, footer and load-more rows have no cover.
+            val cover = child.findViewById<ImageView>(R.id.rl_list_player_item_video_image) ?: continue
+            val index = recyclerView.getChildViewHolder(child).bindingAdapterPosition - headerLayoutCount
+            // The list also turns idle when it is detached during a fling. Its rows are detached
+            // by then and must not start a load.
+            if (!cover.isAttachedToWindow || index !in data.indices) continue
+            imageView = cover
+            firstIndex = min(firstIndex, index)
+            lastIndex = max(lastIndex, index)
+        }
+        val target = imageView ?: return
+        preloadCovers(target, firstIndex, -1)
+        preloadCovers(target, lastIndex, 1)
+    }
+
+    private companion object {
+        const val COVER_WIDTH = "960"
+        const val COVER_HEIGHT = "540"
+        const val COVER_PRELOAD_COUNT = 2
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
